The select-all / clear-all label on the open tier-one row can disagree with what is really selected. Tapping a map polygon that belongs to another group changes the open row's label. Toggling single zip codes, applying a radius or changing states leaves the label as it was. A tap on the button can then do the opposite of what it says, and the wrong action is tracked. The label should always describe the open row after any selection change, and tracking should report the action that takes place. Selected areas, zip codes, states and search counts must stay as they are.

The screen keeps one select/clear label, `clearOrSelectAllStateObject`, next to `openTier1AreaId` in the tier-one row state. Since there is one label and one open row, the label only makes sense as a statement about that open row: clear-all when all its children are selected, select-all otherwise. The trouble is that nothing in the present code holds the two together. Each function that touches the selection either writes the label by its own rule or does not write it at all.

`toggleTier2Row` is the clearest case. It looks up the parent of the toggled area with `getParentTier1Id`, checks whether that parent's children are all selected, and writes the answer to the label. When the tap comes from the list inside the open row, parent and open row are probably the same and the result is right. `PolygonClick` uses the same function with an area id from the map, and nothing requires that area to sit under the open row.

Take an open row A with children a1 and a2, both selected, so the label is clear-all. The user taps the polygon for b1, one of two children of row B, with b2 unselected. Under the present lines b1 is added, B's children are not all selected, and the label turns to select-all although A has not changed. Under the new lines the label is recomputed for A, a1 and a2 are still selected, and it stays clear-all.

The opposite failure is a missing update. `ZipCodeClick` copies in new `selectedTier2AreaIds` and then runs the zip code, state, count and flag steps, none of which is a label step. Say a1 holds codes 1 and 2, a2 holds only 3, and everything is selected with A open. Clicking 3 empties a2 and takes it out of the selected ids, yet the label still says clear-all. With the new lines the same click gives select-all, because a2 is no longer among the selected ids. The radius and state handlers have the same gap: their chains go from selected areas to the search count without passing the label.

This is more than a cosmetic fault. `Tier1SelectOrClearAllClick` picks its tracking call from the stored label, while `selectOrClearTier2Children` decides from the children that are actually selected. In the second example the button says clear all, the tap is tracked as clear-all, and the change then selects a1 and a2 because a2 was missing. In the polygon example it is the reverse: a select-all is tracked while both children are cleared. So the label misleads the user, and the analytics record an action that did not happen.

I want one rule and one place that applies it. The rule is whether every child of a given tier-one row is in `selectedTier2AreaIds`, which I put in `areAllTier2ChildrenSelected`. The tracking branch, `selectOrClearTier2Children` and the label update all ask that same function, so they cannot give different answers for the same model and row. `updateClearOrSelectAllState` loses its row parameter and reads `openTier1AreaId` itself, which removes the chance of computing the label for the wrong row.

The other half is making sure the step always runs. Today every handler spells out its own tail of `updateNumberOfSearchesCount` and `setUnsavedChangesFlag`, and adding a third call to each by hand would invite the same omission in the next handler. I gather the tail into `completeSelectionChange`, with the label step first. Row clicks, polygon taps, zip code clicks and select-all also share the two steps before it, so they go through `applyAreaSelection`, which derives zip codes and states and then completes the change.

The radius and state handlers call only the shorter tail. They start from zip codes rather than from areas, so running `setZipCodesFromSelection` there would reverse the direction of the derivation. The radius handler keeps its own `setSelectedStates`, and the state handler still goes without it, as it does now, because `updateGeoStates` has received the chosen states directly. Merging all six handlers into one chain would look neater but could alter which states or zip codes end up selected, and that is not wanted.

A smaller alternative is to keep the label logic in `toggleTier2Row` and simply skip it when the parent is not the open row. That cures the polygon case but leaves zip codes, radius and states stale, and it keeps a separate copy of the rule. Another is to stop storing the label and derive it in the view. That probably fits the state better in the long run, but it reaches into the model type and the screen, which is a wider change than this problem needs.

With no row open, `updateClearOrSelectAllState` returns the model unchanged. There is no row to describe, and `toggleTier1Row` recomputes the label as soon as one is opened, so an old value does not survive into the next open row. Closing a row used to recompute the label for the closed row; now it keeps the last value. Because tracking asks about `event.rowId` directly, it does not depend on this leftover value even if a select-all event arrives for a row that is not open.

A row without children still counts as all selected, since `containsAll` on an empty set is true, and the existing comment on the label function says the same. The difference shows only after a select-all tap on such an open row: `selectOrClearTier2Children` currently flips the label to select-all although nothing changes, whereas now it stays clear-all, the value it already gets on opening. An unknown row id yields an empty child set too, so the tap changes no areas, as before.

Loading preferences also replaces the selected areas, through `setSelectionFromZipCodes`, so I run the label step at the end of that chain as well. On a first load there is probably no open row and the call does nothing. If a reload happens with a row open, the label follows the loaded selection. This path must not use `completeSelectionChange`, because a fresh load is not an unsaved change.

`getParentTier1Id` has no job left once `toggleTier2Row` stops writing the label, and being private it can go. The constructor and the internal `finish` keep their shape, which matters because the factory builds this class with the same six arguments and the save coroutine calls `finish` on it. The order of the label step relative to the search count is free, as the label depends only on selected ids and the child list; I put it first simply because it belongs with the selection.

Tests should pin the two examples: a polygon tap in row B with A open and full leaves clear-all, and emptying a2 by its last zip code gives select-all. From the second state, a tap on the button should track select-all and leave a1 and a2 selected, and another should track clear-all and empty them. A radius and a state change that each drop a child of the open row should end on select-all. I would also check that a polygon tap inside the open row that completes its children gives clear-all, and that selected zip codes, states and the search total after each event match what they are today.

@@ -4,7 +4,8 @@
  * in parallel and merges both into one immutable model. Each UI event is collected here, usually
  * tracked first, and then applied through `mutateModel`. Selection events rebuild the model
  * through a chain of extension functions: selected areas, then selected zip codes, then states,
- * then the search count, then the unsaved flag. Saving sends zip codes and progress concurrently,
+ * and finally `completeSelectionChange`, which refreshes the select/clear label of the open
+ * tier-one row, the search count and the unsaved flag. Saving sends zip codes and progress concurrently,
  * and `finish` then decides where to navigate.
  */
 package com.cyneria.daft.ui.geopreferences.cork
@@ -101,8 +102,7 @@
         it.copy(selectedRadiusDistance = event.radius).setZipCodesFromDistance()
           .setSelectionFromZipCodesReset()
           .setSelectedStates()
-          .updateNumberOfSearchesCount()
-          .setUnsavedChangesFlag()
+          .completeSelectionChange()
       }
     }
 
@@ -112,8 +112,7 @@
         // map written by `updateGeoStates` is kept.
         it.updateGeoStates(event.states)
           .setSelectionFromZipCodes()
-          .updateNumberOfSearchesCount()
-          .setUnsavedChangesFlag()
+          .completeSelectionChange()
       }
     }
 
@@ -172,10 +171,10 @@
     collect<DefaultGeoToolEvent.Tier1SelectOrClearAllClick>(collector = tier1SelectOrClearAllClickThrottle) { event ->
       val model = queryModel()
       val tier1Model = model.getTier1ItemModel(event.rowId)
-      // The event tracked comes from the stored select/clear label, read before the mutation. The
-      // mutation itself decides from which children are actually selected.
-      val clearOrSelectAllState = model.selectionStateObject.tier1RowStateObject.clearOrSelectAllStateObject
-      if (clearOrSelectAllState == ClearOrSelectAllStateObject.SelectAllObject) {
+      // The event tracked is decided by the same rule as the mutation below, read before the
+      // mutation: a row with every child selected is cleared, any other row is filled.
+      val allChildrenSelected = model.areAllTier2ChildrenSelected(event.rowId)
+      if (!allChildrenSelected) {
         geoToolTracking.trackSelectAllTierTwoClicked(
           model.settingsContext,
           event.rowId,
@@ -183,7 +182,7 @@
           tier1Model?.isHighDemand == true,
           tier1Model?.recommendationsType
         )
-      } else if (clearOrSelectAllState == ClearOrSelectAllStateObject.ClearAllObject) {
+      } else {
         geoToolTracking.trackClearAllTierTwoClicked(
           model.settingsContext,
           event.rowId,
@@ -194,11 +193,7 @@
       }
       // Same pipeline as a tier-two click, but applied to every child of the tier-one row at once.
       mutateModel {
-        it.selectOrClearTier2Children(event.rowId)
-          .setZipCodesFromSelection()
-          .setSelectedStates()
-          .updateNumberOfSearchesCount()
-          .setUnsavedChangesFlag()
+        it.selectOrClearTier2Children(event.rowId).applyAreaSelection()
       }
     }
 
@@ -217,11 +212,7 @@
         !model.selectionStateObject.selectedTier2AreaIds.contains(event.rowId)
       )
       mutateModel {
-        it.toggleTier2Row(event.rowId)
-          .setZipCodesFromSelection()
-          .setSelectedStates()
-          .updateNumberOfSearchesCount()
-          .setUnsavedChangesFlag()
+        it.toggleTier2Row(event.rowId).applyAreaSelection()
       }
     }
 
@@ -268,21 +259,15 @@
             selectedTier2AreaIds = updatedTier2Ids,
             selectedZipCodesPerArea = selectionState.selectedZipCodesPerArea + (event.tier2Id to updatedAreaZipCodes)
           )
-        ).setZipCodesFromSelection()
-          .setSelectedStates()
-          .updateNumberOfSearchesCount()
-          .setUnsavedChangesFlag()
+        ).applyAreaSelection()
       }
     }
 
     collect<DefaultGeoToolEvent.PolygonClick> { event ->
       mutateModel {
-        // A map polygon tap behaves like a tier-two row click, without tracking.
-        it.toggleTier2Row(event.areaId)
-          .setZipCodesFromSelection()
-          .setSelectedStates()
-          .updateNumberOfSearchesCount()
-          .setUnsavedChangesFlag()
+        // A map polygon tap behaves like a tier-two row click, without tracking. The area may
+        // belong to a tier-one row other than the open one.
+        it.toggleTier2Row(event.areaId).applyAreaSelection()
       }
     }
 
@@ -371,17 +356,32 @@
     return model.areas.firstOrNull { it.id == tier1Id }?.children?.toSet() ?: emptySet()
   }
 
-  @Suppress("ReturnCount")
-  private fun getParentTier1Id(tier2Id: String, model: GeoPreferencesViewModel?): String? {
-    if (model?.areas == null) {
-      return null
-    }
-    return model.areas.find {
-      it.children.find { tier2Model ->
-        tier2Id == tier2Model.id
-      } != null
-    }?.id
-  }
+  /**
+   * The single rule behind the select/clear label, the select-all action and its tracking. A row
+   * with no children also counts as all selected.
+   */
+  private fun DefaultGeoToolModel.areAllTier2ChildrenSelected(tier1Id: String): Boolean {
+    val childrenTier2Ids = getChildTier2Ids(tier1Id, this.geoPreferences)
+    return this.selectionStateObject.selectedTier2AreaIds.containsAll(childrenTier2Ids)
+  }
+
+  /**
+   * For events that change the selected areas or their per-area zip codes. The global zip codes
+   * and the states are derived from those areas before the change is completed.
+   */
+  private fun DefaultGeoToolModel.applyAreaSelection(): DefaultGeoToolModel =
+    this.setZipCodesFromSelection()
+      .setSelectedStates()
+      .completeSelectionChange()
+
+  /**
+   * Last step of every selection event, whatever it started from. It expects the selected areas to
+   * be final, because both the label and the search count are computed from them.
+   */
+  private fun DefaultGeoToolModel.completeSelectionChange(): DefaultGeoToolModel =
+    this.updateClearOrSelectAllState()
+      .updateNumberOfSearchesCount()
+      .setUnsavedChangesFlag()
 
   private fun getSelectedZipCodesForArea(model: DefaultGeoToolModel, areaId: String): Set<String> = model.selectionStateObject.getSelectedZipCodesFromArea(areaId)
 
@@ -467,15 +467,14 @@
   }
 
   /**
-   * If every child is already selected, all children are cleared and the label becomes select-all.
-   * Otherwise all children are selected with their full `zipCodes` and the label becomes
-   * clear-all. Example: children {A, B} with A selected gives A and B selected, each with its full
-   * zip codes.
+   * If every child is already selected, all children are cleared. Otherwise all children are
+   * selected with their full `zipCodes`. Example: children {A, B} with A selected gives A and B
+   * selected, each with its full zip codes. The label is left to `completeSelectionChange`.
    */
   private fun DefaultGeoToolModel.selectOrClearTier2Children(tier1RowId: String): DefaultGeoToolModel {
     val children = getChildTier2Models(tier1RowId, this.geoPreferences)
     val childrenIds = children.map { it.id }.toSet()
-    val allChildrenSelected = this.selectionStateObject.selectedTier2AreaIds.containsAll(childrenIds)
+    val allChildrenSelected = this.areAllTier2ChildrenSelected(tier1RowId)
 
     val newSelectedZipCodesPerArea = this.selectionStateObject.selectedZipCodesPerArea.toMutableMap()
     if (allChildrenSelected) {
@@ -488,14 +487,7 @@
 
     val updatedSelectionState = this.selectionStateObject.copy(
       selectedTier2AreaIds = if (allChildrenSelected) this.selectionStateObject.selectedTier2AreaIds - childrenIds else this.selectionStateObject.selectedTier2AreaIds + childrenIds,
-      selectedZipCodesPerArea = newSelectedZipCodesPerArea,
-      tier1RowStateObject = this.selectionStateObject.tier1RowStateObject.copy(
-        clearOrSelectAllStateObject = if (allChildrenSelected) {
-          ClearOrSelectAllStateObject.SelectAllObject
-        } else {
-          ClearOrSelectAllStateObject.ClearAllObject
-        }
-      )
+      selectedZipCodesPerArea = newSelectedZipCodesPerArea
     )
     return this.copy(selectionStateObject = updatedSelectionState)
   }
@@ -620,8 +612,8 @@
   private fun <T> EventCollector.Sequential<T>.throttle(): EventCollector<T> = throttledFirst(CLICK_THROTTLE)
 
   /**
-   * Opens the tapped row, or closes it if it was already open. The select/clear label is
-   * recomputed for that row in both cases.
+   * Opens the tapped row, or closes it if it was already open. Opening recomputes the select/clear
+   * label for that row, while closing leaves the label as it is.
    */
   private fun DefaultGeoToolModel.toggleTier1Row(tier1RowId: String): DefaultGeoToolModel {
     val updatedSelectionState = this.selectionStateObject.copy(
@@ -629,13 +621,13 @@
         openTier1AreaId = if (tier1RowId == this.selectionStateObject.tier1RowStateObject.openTier1AreaId) null else tier1RowId
       )
     )
-    return this.copy(selectionStateObject = updatedSelectionState).updateClearOrSelectAllState(tier1RowId)
+    return this.copy(selectionStateObject = updatedSelectionState).updateClearOrSelectAllState()
   }
 
   /**
    * Deselecting empties the area's zip code set. Selecting fills it with every code in
-   * `childrenZipCodes`. The parent's label becomes clear-all only when all of its children end up
-   * selected. If no parent is found, the label becomes select-all.
+   * `childrenZipCodes`. The select/clear label is not touched here, because the toggled area may
+   * lie outside the open tier-one row. `completeSelectionChange` refreshes it.
    */
   private fun DefaultGeoToolModel.toggleTier2Row(tier2RowId: String): DefaultGeoToolModel {
     val newSelectedZipCodesPerArea = this.selectionStateObject.selectedZipCodesPerArea.toMutableMap()
@@ -647,20 +639,9 @@
       this.selectionStateObject.selectedTier2AreaIds + tier2RowId
     }
 
-    val parentTier1Id = getParentTier1Id(tier2RowId, this.geoPreferences)
-    val childrenTier2Ids = if (parentTier1Id != null) getChildTier2Ids(parentTier1Id, this.geoPreferences) else null
-
-    val allTier2SelectedForParent = if (childrenTier2Ids != null) updatedTier2Ids.containsAll(childrenTier2Ids) else false
     val updatedSelectionStateObject = this.selectionStateObject.copy(
       selectedTier2AreaIds = updatedTier2Ids,
-      selectedZipCodesPerArea = newSelectedZipCodesPerArea,
-      tier1RowStateObject = this.selectionStateObject.tier1RowStateObject.copy(
-        clearOrSelectAllStateObject = if (allTier2SelectedForParent) {
-          ClearOrSelectAllStateObject.ClearAllObject
-        } else {
-          ClearOrSelectAllStateObject.SelectAllObject
-        }
-      )
+      selectedZipCodesPerArea = newSelectedZipCodesPerArea
     )
     return this.copy(selectionStateObject = updatedSelectionStateObject)
   }
@@ -698,15 +679,17 @@
   }
 
   /**
-   * The label is clear-all when every child of the row is selected. A row with no children also
-   * counts as all selected.
-   */
-  private fun DefaultGeoToolModel.updateClearOrSelectAllState(tier1RowId: String): DefaultGeoToolModel {
-    val childrenTier2Ids = getChildTier2Ids(tier1RowId, this.geoPreferences)
-    val allTier2SelectedForParent = this.selectionStateObject.selectedTier2AreaIds.containsAll(childrenTier2Ids)
+   * The label always describes the open tier-one row: clear-all when every child of that row is
+   * selected, select-all otherwise. Example: with row A open and full, selecting an area of row B
+   * keeps clear-all. With no open row the model is returned unchanged, and the label is computed
+   * when a row is opened.
+   */
+  private fun DefaultGeoToolModel.updateClearOrSelectAllState(): DefaultGeoToolModel {
+    val openTier1AreaId = this.selectionStateObject.tier1RowStateObject.openTier1AreaId ?: return this
+    val allChildrenSelected = this.areAllTier2ChildrenSelected(openTier1AreaId)
     val updatedSelectionStateObject = this.selectionStateObject.copy(
       tier1RowStateObject = this.selectionStateObject.tier1RowStateObject.copy(
-        clearOrSelectAllStateObject = if (allTier2SelectedForParent) {
+        clearOrSelectAllStateObject = if (allChildrenSelected) {
           ClearOrSelectAllStateObject.ClearAllObject
         } else {
           ClearOrSelectAllStateObject.SelectAllObject
@@ -841,7 +824,7 @@
           selectionStateObject = this.selectionStateObject.copy(
             selectedZipCodesPerArea = selectedAreasPerTier
           )
-        ).setSelectionFromZipCodes().setSelectedStates()
+        ).setSelectionFromZipCodes().setSelectedStates().updateClearOrSelectAllState()
       }
       is FetchPrefV2ModelResult.Error -> {
         // Page-view tracking uses -1 for both the distance and the search count when the load
